Today the only way to grade a card crop is keystoneCorrection. It needs detect points, always straightens the bitmap first, and stops at the first failing quality check. An app that already holds a straightened crop, such as one keystoneCorrection returned earlier, cannot re-grade it without correcting it again. A blurry crop with glare also reports only the glare. The SDK should offer a way to grade an existing crop without correction that runs every applicable check and reports the codes of all failures in check order. keystoneCorrection's own behaviour must stay the same.

Right now keystoneCorrection does everything in one method. It copies the CGImage's detect bitmap into the shared detectMat, reusing an existing Mat. It requires detect points and applies the native keystone correction. Then it runs the quality chain and writes a new bitmap back. The chain depends on config.isEnableQualityCheck(). With checks on, it is reflectiveCheck, verify, detectBlur, shadowCheck and fullScreenCheck joined with short-circuiting ||. With checks off, it is verify and fullScreenCheck only. Result code 1 is set only when nothing failed.

Two things follow from this. Without detect points there is no path to the checks at all: the method throws 25005 "CGImage detect points is null" after loading detectMat. Also, because the chain short-circuits, a crop with several problems only ever reports the first one. Each check stores its own code on the image (8, 6, 4, 10 or 7) and returns false, and the || stops right there. An app guiding a user at the camera cannot tell them to fix blur and glare together.

I want a public grading call. It takes a CGImage whose bitmap is already the crop to grade, copies that bitmap into detectMat, runs every applicable check without stopping, and returns the list of failing result codes in check order. The image's result code should be 1 when the list is empty. Otherwise it should be the first failure's code, so the image carries the same code a short-circuiting run over the same picture would have kept. That matters: without it, each failing check overwrites the code, and the last failure would win instead of the first.

The chain must not exist twice. I am pulling it into one helper, runQualityChecks, that takes a stopAtFirstFailure flag and returns the collected codes. keystoneCorrection calls it with true, and the new qualityCheck calls it with false. Inside, each step runs only if the preceding gates allow it. Reflective, blur and shadow additionally require the config's quality-check flag, as before. A small continueChecks test decides whether a later step may run: either failures are not being short-circuited or none has happened yet. Because the steps are written in the old order and each one checks continueChecks before the check call, the short-circuit mode reproduces the old || chain exactly. Reflective runs first. Verify runs only if reflective passed, blur only if both passed, and so on. With checks off, verify runs and full-screen runs only if verify passed.

I considered changing keystoneCorrection to accept null detect points and skip correction. I rejected that because callers rely on the 25005 error for missing points, and the write-back of a new bitmap there makes no sense for a crop that is already straight. A separate entry point that leaves the bitmap alone is cleaner. I also considered returning a single bitmask instead of a list. But the codes are small distinct integers, not bits, and 4, 6, 8 and 10 would need a mapping. A list keeps the check order and uses the same codes the image already carries.

The codes are bare literals scattered across five check methods, plus the 1 for success. Once the helper also has to add each code to the list, the same numbers would appear twice. So I am introducing public constants: RESULT_RECOGNIZABLE, RESULT_BLURRY, RESULT_VERIFY_FAILED, RESULT_NOT_FULL_SCREEN, RESULT_REFLECTIVE_LIGHT and RESULT_SHADOW. The checks store them, the helper collects them and keystoneCorrection sets the success one. Their values are 1, 4, 6, 7, 8 and 10, so nothing a caller sees changes. Callers can compare list entries to literals or to the constants.

The bitmap copy is shared too. keystoneCorrection allocates detectMat only when it is null and then calls Utils.bitmapToMat. I am moving exactly those lines into loadDetectMat and calling it from both places. creditCardRecognize keeps its own always-reallocate behaviour, since the task does not touch it.

The new call follows the guard pattern the other entry points already use. checkNotReleased comes first. A null CGImage raises 25005 "input CGImage is null" and a null bitmap raises 25005 "CGImage detect bitmap is null", each with errorCode set first. The config matters here: detectBlur reads this.config.getMode() and the helper reads isEnableQualityCheck. So qualityCheck rejects a null config with 25005 "config is null", matching the search overloads. I am deliberately not adding that check to the shared helper. keystoneCorrection's behaviour with a null config should not change, since the task does not ask for it.

Some things stay as they are. Each check still synchronizes on lock individually and still checks released itself, and detectBlur and verify still check the blur model flag themselves. detectBlur still gates on the config's mode while verify gates on the image's mode. None of this is touched. If a check throws, for example 25016 because readConfig never found the blur model, the exception propagates from either mode. In collect-all mode, any codes gathered before the throw are lost. An earlier failing check will already have stored its code on the image, which matches what the old chain does when a later check throws. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and expect the SDK to notice.

Like keystoneCorrection and creditCardRecognize, qualityCheck writes the shared detectMat without the idle claim. Overlapping calls from different threads could still clobber each other's image. That is an existing property of the shared Mat, and I will document the new call in the detectMat field comment rather than change the concurrency model. The config field comment says only the two Mat search overloads throw 25005 on a null config, so it needs to name the new call too. The file header should also mention the grading entry point.

First example: a type 1 crop with glare and blur, quality checks enabled, verify, shadow and full-screen passing. Today keystoneCorrection stops at reflectiveCheck and the image holds 8; blur is never examined. Through the new call, reflective adds 8, verify passes, detectBlur adds 4, shadow and full-screen pass. The list is [8, 4] and the image's code is set back to 8. The same crop through keystoneCorrection after the change still yields only code 8, because the helper runs in short-circuit mode.

Second example: a type 3 crop with checks on. isReflectiveType, verifyRequired, blurryModelRequired, isBlurryType and isFullScreenType all reject type 3, so every check returns true without touching the native library. The list is empty and the code is 1, the same result keystoneCorrection gives today.

Besides the new public method, a caller can also notice the new public constants and the public helpers loadDetectMat, continueChecks and runQualityChecks. Tests should pin three things. keystoneCorrection's stored code for a multi-failure crop is still the first failure. qualityCheck returns all failing codes in the order reflective, verify, blur, shadow, full-screen, and sets the first one on the image. With quality checks disabled, only verify and full-screen can appear in the list. The null image, null config and null bitmap paths each throw 25005 with errorCode recorded, and the null config case must throw before detectMat is touched.

@@ -6,7 +6,9 @@
  * blur model file its detect type needs, and search then routes each frame to a detector chosen by
  * that config. keystoneCorrection and creditCardRecognize copy a CGImage bitmap into the shared
  * detectMat and pass its native address to CGICoreMobile, so the quality checks read whatever
- * image was last written there. release frees native features, Mats and detectors under lock and
+ * image was last written there. qualityCheck grades an already straightened crop the same way
+ * without correcting it, running every applicable check and returning the codes of all failures.
+ * release frees native features, Mats and detectors under lock and
  * puts the object back in its released state until init runs again.
  */
 package com.miterio.cgimagerecognitioncore.sdk;
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,16 @@
 public class CGImageRecognitionCore {
     public static final String TAG = "CGImageRecognitionCore";
     /**
+     * Result codes the quality checks store on a CGImage. RESULT_RECOGNIZABLE means every check
+     * that ran passed; each other code names the check that failed.
+     */
+    public static final int RESULT_RECOGNIZABLE = 1;
+    public static final int RESULT_BLURRY = 4;
+    public static final int RESULT_VERIFY_FAILED = 6;
+    public static final int RESULT_NOT_FULL_SCREEN = 7;
+    public static final int RESULT_REFLECTIVE_LIGHT = 8;
+    public static final int RESULT_SHADOW = 10;
+    /**
      * Used by search for every detect type except the two MRZ types; null after release.
      */
     public CardBorderDetector cardDetector;
@@ -96,12 +111,13 @@
      */
     public int errorCode = -1;
     /**
-     * Working image shared by keystoneCorrection, creditCardRecognize and every quality check;
-     * keystone correction changes it in place through its native address.
+     * Working image shared by keystoneCorrection, creditCardRecognize, qualityCheck and every
+     * quality check; keystone correction changes it in place through its native address.
      */
     public Mat detectMat = null;
     /**
-     * Null until readConfig runs; both Mat search overloads throw 25005 while it is null.
+     * Null until readConfig runs; both Mat search overloads and qualityCheck throw 25005 while it
+     * is null.
      */
     public CGCoreConfig config = null;
 
@@ -161,7 +177,7 @@
                 boolean result = CGICoreMobile.BlurryDetector_Detect(this.detectMat.getNativeObjAddr(), cgImage.getDetectType(), cgImage.getMode());
                 CGLogger.i("Check type " + cgImage.getDetectType() + " blur: " + result);
                 if (result) {
-                    cgImage.setResultCode(4);
+                    cgImage.setResultCode(RESULT_BLURRY);
                     return false;
                 }
                 return true;
@@ -201,7 +217,7 @@
                 boolean res = CGICoreMobile.FullScreenDetection_Detect(this.detectMat.getNativeObjAddr(), cgImage.getDetectType(), cgImage.getMode(), this.mRef.get().getApplicationInfo().dataDir + File.separator);
                 CGLogger.i("[FullDetect] type: " + cgImage.getDetectType() + " mode: " + cgImage.getMode() + " detect result: " + res);
                 if (!res) {
-                    cgImage.setResultCode(7);
+                    cgImage.setResultCode(RESULT_NOT_FULL_SCREEN);
                     return false;
                 }
                 return true;
@@ -231,7 +247,7 @@
                 boolean res = CGICoreMobile.CardVerification_Verify(this.detectMat.getNativeObjAddr(), cgImage.getDetectType(), cgImage.getMode(), this.mRef.get().getApplicationInfo().dataDir + File.separator);
                 CGLogger.i("[Verify] type: " + cgImage.getDetectType() + " mode: " + cgImage.getMode() + " verify result: " + res);
                 if (!res) {
-                    cgImage.setResultCode(6);
+                    cgImage.setResultCode(RESULT_VERIFY_FAILED);
                     return false;
                 }
                 return true;
@@ -263,7 +279,7 @@
                 boolean res = CGICoreMobile.ReflectiveLightDetector_Detect(this.detectMat.getNativeObjAddr(), cgImage.getDetectType(), cgImage.getMode());
                 CGLogger.i("Check type " + cgImage.getDetectType() + " reflective light: " + res);
                 if (res) {
-                    cgImage.setResultCode(8);
+                    cgImage.setResultCode(RESULT_REFLECTIVE_LIGHT);
                     return false;
                 }
                 return true;
@@ -290,7 +306,7 @@
                 boolean res = CGICoreMobile.ShadowDetector_Detect(this.detectMat.getNativeObjAddr(), cgImage.getDetectType(), cgImage.getMode());
                 CGLogger.i("Check type " + cgImage.getDetectType() + " shadow: " + res);
                 if (res) {
-                    cgImage.setResultCode(10);
+                    cgImage.setResultCode(RESULT_SHADOW);
                     return false;
                 }
                 return true;
@@ -697,30 +713,17 @@
         if (detectBitmap != null) {
             // An existing detectMat is reused here, whereas creditCardRecognize always allocates a
             // new one.
-            if (this.detectMat == null) {
-                this.detectMat = new Mat(detectBitmap.getHeight(), detectBitmap.getWidth(), CvType.CV_8UC3);
-            }
-            Utils.bitmapToMat(detectBitmap, this.detectMat);
+            loadDetectMat(detectBitmap);
             CGRect keystone = cgImg.getDetectPoints();
             if (keystone != null) {
                 applyKeystoneCorrection(keystone, detectType);
-                boolean recognizable = true;
-                // With quality checks on, the order is reflective, verify, blur, shadow,
-                // full-screen; short-circuiting stops at the first failure and keeps its result
-                // code. With checks off, only verify and full-screen run. For example, type 9 in
-                // mode 0 still goes through verify, but full-screen passes because only types 1
-                // and 2 are checked.
-                if (this.config.isEnableQualityCheck()) {
-                    if (!reflectiveCheck(cgImg) || !verify(cgImg) || !detectBlur(cgImg) || !shadowCheck(cgImg) || !fullScreenCheck(cgImg)) {
-                        recognizable = false;
-                    }
-                } else if (!verify(cgImg) || !fullScreenCheck(cgImg)) {
-                    recognizable = false;
-                }
+                // The checks stop at the first failure here, so at most one code is collected and
+                // it is the one left on the image.
+                List<Integer> failures = runQualityChecks(cgImg, true);
                 // Result code 1 is stored only when every check that ran passed; otherwise the
                 // failing check's own code stays on the image.
-                if (recognizable) {
-                    cgImg.setResultCode(1);
+                if (failures.isEmpty()) {
+                    cgImg.setResultCode(RESULT_RECOGNIZABLE);
                 }
                 // The output bitmap takes its size from the corrected detectMat, so a size change
                 // made by the correction carries into the result.
@@ -737,4 +740,84 @@
         this.errorCode = 25005;
         throw new CGException(25005, "CGImage detect bitmap is null");
     }
+
+    /**
+     * Copies the bitmap into detectMat, allocating it only when it is null; the quality checks
+     * then read this copy through its native address.
+     */
+    public final void loadDetectMat(Bitmap bitmap) {
+        if (this.detectMat == null) {
+            this.detectMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
+        }
+        Utils.bitmapToMat(bitmap, this.detectMat);
+    }
+
+    /**
+     * True while later checks may still run: always when every failure is collected, otherwise
+     * only until the first failure.
+     */
+    public final boolean continueChecks(List<Integer> failures, boolean stopAtFirstFailure) {
+        return !stopAtFirstFailure || failures.isEmpty();
+    }
+
+    /**
+     * Runs the quality checks on detectMat and returns the result codes of the checks that failed,
+     * in check order; an empty list means every check that ran passed. With quality checks on,
+     * the order is reflective, verify, blur, shadow, full-screen. With checks off, only verify and
+     * full-screen run. For example, type 9 in mode 0 still goes through verify, but full-screen
+     * passes because only types 1 and 2 are checked. With stopAtFirstFailure the run ends at the
+     * first failure, which keeps that check's code on the image; without it every check runs and
+     * each failing check overwrites the image's code in turn.
+     */
+    public final List<Integer> runQualityChecks(CGImage cgImg, boolean stopAtFirstFailure) throws CGException {
+        List<Integer> failures = new ArrayList<>();
+        boolean qualityCheckEnabled = this.config.isEnableQualityCheck();
+        if (qualityCheckEnabled && !reflectiveCheck(cgImg)) {
+            failures.add(RESULT_REFLECTIVE_LIGHT);
+        }
+        if (continueChecks(failures, stopAtFirstFailure) && !verify(cgImg)) {
+            failures.add(RESULT_VERIFY_FAILED);
+        }
+        if (qualityCheckEnabled && continueChecks(failures, stopAtFirstFailure) && !detectBlur(cgImg)) {
+            failures.add(RESULT_BLURRY);
+        }
+        if (qualityCheckEnabled && continueChecks(failures, stopAtFirstFailure) && !shadowCheck(cgImg)) {
+            failures.add(RESULT_SHADOW);
+        }
+        if (continueChecks(failures, stopAtFirstFailure) && !fullScreenCheck(cgImg)) {
+            failures.add(RESULT_NOT_FULL_SCREEN);
+        }
+        return failures;
+    }
+
+    /**
+     * Grades a crop that is already straight, such as an image keystoneCorrection has returned,
+     * without needing detect points and without replacing its bitmap. Unlike keystoneCorrection,
+     * every applicable check runs even after one fails, and the codes of all failures come back
+     * in check order. The image then holds result code 1 when the list is empty, otherwise the
+     * first failure's code, the same code a run that stops at the first failure would keep.
+     * Needs init and a prior readConfig; like keystoneCorrection it writes the shared detectMat
+     * without the idle claim.
+     */
+    public List<Integer> qualityCheck(CGImage cgImg) throws CGException {
+        checkNotReleased();
+        if (cgImg == null) {
+            this.errorCode = 25005;
+            throw new CGException(25005, "input CGImage is null");
+        }
+        if (this.config == null) {
+            this.errorCode = 25005;
+            throw new CGException(25005, "config is null");
+        }
+        Bitmap detectBitmap = cgImg.getDetectBitmap();
+        if (detectBitmap == null) {
+            this.errorCode = 25005;
+            throw new CGException(25005, "CGImage detect bitmap is null");
+        }
+        loadDetectMat(detectBitmap);
+        List<Integer> failures = runQualityChecks(cgImg, false);
+        CGLogger.i("[QualityCheck] type: " + cgImg.getDetectType() + " mode: " + cgImg.getMode() + " failures: " + failures);
+        cgImg.setResultCode(failures.isEmpty() ? RESULT_RECOGNIZABLE : failures.get(0));
+        return Collections.unmodifiableList(failures);
+    }
 }
